Submitting a list to this adapter base always computes the diff on the calling thread, so a long list or a large reorder can hold up the UI while the user scrolls or types. We want an opt-in way to submit a list whose diff is computed in the background, with an optional callback once the list is in place. Until then the adapter must keep serving the list already shown. If a newer list is submitted first, by either route, the older one must never appear. Existing submitList callers must see no difference.

Today submitList does everything in one go on whichever thread calls it, and for an adapter that has to be the main thread. It stores newList in diffState.snapshot, moves newIds and newHashes into the old slots, and then runs DiffUtil.calculateDiff with its result dispatched straight to the adapter. The diff is the part that grows badly with list length and with the number of changes. The code even measures its cost, but nothing there lets a caller move that work elsewhere.

I cannot simply make submitList itself asynchronous. Search, profile, shorts and task list adapters all extend this base, and some of them override getItemViewType through getItem. Callers probably read list or scroll right after submitting, and they get the new content today. A changed default would break that silently, so I add a second method, submitListAsync, and keep the body of submitList as it is apart from one counter. AsyncListDiffer from the RecyclerView library is the obvious alternative. However, it keeps its own current list, which would compete with diffState.snapshot as the source for the list property, and it would bypass ListDiffCallback.

The main design question is when the store changes. RecyclerView requires the adapter's data and the notifications to agree, so the snapshot and the id and hash slots must stay untouched until the diff is ready. They then change together with dispatchUpdatesTo in a single main-thread step. If I moved the slots at submission time, a second submission would diff against a list that RecyclerView has never been told about.

Take a shown list with ids 1, 2, followed by a submission of 1, 2, 3 and then one of just 2. Under the present lines both calls run in full: the first makes oldIds 1, 2 and newIds 1, 2, 3 and dispatches an insertion at position 2, and the second diffs 1, 2, 3 against 2. With the new method used for the first call and submitList for the second, the first takes generation 2, the shown list having taken 1, and leaves newIds at 1, 2. If the second call arrives before that diff is delivered, it raises the generation to 3 and diffs 1, 2 against 2, which is one removal at position 0. When the first result comes back, 2 no longer equals 3 and it is dropped.

That is why submitList has to advance submitGeneration as well, and has to do so whatever autoItemChanged says. The call replaces the snapshot either way, so any pending diff then rests on an outdated base. The worker also checks the counter before it calculates, which makes a burst of submissions cheap because superseded entries are skipped. The field is volatile for that read, while only the main thread writes it. The check in the posted block is the one correctness depends on, since a newer list can arrive while the diff is running.

The delay opens another hole, which is the caller's own list. If someone submits a mutable list of three items and clears it before the result is posted, the diff would announce three items while the snapshot holds none. I therefore copy the list with toList() at submission and store the copy. The ids and hashes are also taken from it there, on the calling thread, so the worker never touches items that the UI may be changing. The price is that identifier and hashCode still run on the main thread, but that work is linear and much smaller than a large diff. The synchronous path keeps storing the caller's instance, as it does now.

For threading I use one shared single-thread executor and one main-looper Handler in a private companion, so adapters do not each own a thread. One slow diff can delay another adapter's, which I accept for an opt-in path. A null list maps to empty ids and hashes, as submitList already does for ids, and the snapshot becomes null at commit time.

The callback runs right after the updates are dispatched and only for a list that is actually committed. A caller waiting on a superseded list hears nothing, so the KDoc has to say so. Two existing comments also need adjusting: the one naming submitList as the only writer of the snapshot, and the one saying the diff compares against the last submitted list, which should now say committed.

A test should pin down that list still returns the old content right after an asynchronous submission, and that the new content and the callback arrive together later. It should also cover both overtaking orders, asynchronous then synchronous and asynchronous twice, checking that only the last list is committed and only its callback runs. A last case should clear the source list after submitting and expect the submitted items to appear. It still has to be checked that subclasses derive getItemCount from list, because the consistency argument depends on that.

@@ -2,25 +2,43 @@
  * Plain RecyclerView adapter base that keeps its list, item ids and item hashes in a
  * DiffableListStore. submitList swaps in the new list, moves the previous id and hash lists into
  * the old slots, builds new ones and, when asked, dispatches a DiffUtil result to this adapter.
+ * submitListAsync computes the diff on a worker thread instead and leaves the shown list alone
+ * until that diff is ready.
  * Binding follows the same onPreBind then onBind path as the paged bases.
  */
 package net.lantetix.module.common.widget
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.diff.DiffableListStore
 import app.diff.ListDiffCallback
+import java.util.concurrent.Executors
 
 /**
  * DESC: adapter
  */
 abstract class EtRecyclerViewAdapterBase<DATA : IAdapterData, VH : EtRecyclerViewHolder> : RecyclerView.Adapter<VH>() {
 
+    private companion object {
+        // Shared by all adapters, so that an adapter does not own a thread.
+        val diffExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     private val diffState: DiffableListStore = DiffableListStore(this::class.java.simpleName)
 
     /**
-     * Unchecked cast: the snapshot holds whatever submitList stored, so it is a List<DATA> only
-     * while submitList is its sole writer.
+     * Number of the latest submission. Written on the main thread only; the diff thread reads it
+     * to skip submissions that have been superseded.
+     */
+    @Volatile
+    private var submitGeneration = 0
+
+    /**
+     * Unchecked cast: the snapshot holds whatever submitList or submitListAsync stored, so it is a
+     * List<DATA> only while those two are its sole writers.
      */
     @Suppress("UNCHECKED_CAST")
     val list: List<DATA>?
@@ -59,9 +77,11 @@
 
     @Suppress("unused")
     open fun submitList(newList: List<DATA>?, autoItemChanged: Boolean = true) {
+        // Any diff still pending from submitListAsync is based on the list replaced here.
+        submitGeneration++
         diffState.snapshot = newList
         // The previous new ids and hashes move into the old slots before fresh ones are computed,
-        // so the diff compares the last submitted list with this one.
+        // so the diff compares the last committed list with this one.
         diffState.oldIds      = diffState.newIds
         diffState.oldHashes   = diffState.newHashes
         diffState.newIds      = newList?.map { it.identifier } ?: emptyList()
@@ -79,4 +99,38 @@
         }
     }
 
+    /**
+     * Like submitList, but computes the diff on a worker thread. Call it on the main thread.
+     *
+     * The adapter keeps the current list until the diff is ready, then swaps in a copy of newList
+     * and dispatches the updates in one step on the main thread. A later submission, through this
+     * method or submitList, supersedes one that is still pending.
+     *
+     * @param onCommitted runs after the updates are dispatched; never runs for a superseded list
+     */
+    @Suppress("unused")
+    open fun submitListAsync(newList: List<DATA>?, onCommitted: (() -> Unit)? = null) {
+        val generation = ++submitGeneration
+        // Copied because the caller may change its list before the diff is ready.
+        val items = newList?.toList()
+        val newIds = items?.map { it.identifier } ?: emptyList()
+        val newHashes = items?.map { it.hashCode() } ?: emptyList()
+        val callback = ListDiffCallback(diffState.newIds, diffState.newHashes, newIds, newHashes)
+        diffExecutor.execute {
+            if (generation != submitGeneration) return@execute
+            val result = DiffUtil.calculateDiff(callback)
+            mainHandler.post {
+                // A newer list may have arrived while the diff was running.
+                if (generation != submitGeneration) return@post
+                diffState.snapshot = items
+                diffState.oldIds = diffState.newIds
+                diffState.oldHashes = diffState.newHashes
+                diffState.newIds = newIds
+                diffState.newHashes = newHashes
+                result.dispatchUpdatesTo(this)
+                onCommitted?.invoke()
+            }
+        }
+    }
+
 }
